A slice samples its input at every block position of the two coordinates it leaves free. Pack authors who want a coarse slice, where a square of neighbouring blocks shares one value, cannot ask for it, and the memoized form needs a separate sample for each block even when that detail is unwanted.

Please let a slice definition carry an optional `cell` field: a block size of at least 1 that the free coordinates are rounded down to before sampling, also below zero. The pinned coordinate must stay exactly as given. Definitions without the field must behave and serialize as they do now.

Today the slice has three settings: the axis, the pinned coordinate and the input. The private at method replaces the pinned coordinate and passes the other two through untouched, and Columns.compute does the same when it forms its memo key from the raw block positions. The resolution across the free plane is therefore always one block. Nothing in the codec lets a definition ask for less, so a broad, blocky slice has to be built some other way, and the memo gets a distinct key for every block of the plane.

I want a cell size that belongs to the slice itself. Wrapping the input in something that rounds coordinates could give the same values, but the memo would still be keyed by raw positions, so sixteen neighbouring columns would mean sixteen keys for one value. If the slice rounds the free coordinates before it forms the key, those sixteen columns meet at a single key and the input is asked once for them, provided the memo still holds the entry. How long ColumnMemo keeps entries is something I would have to check, but fewer distinct keys cannot make it worse.

The rounding has to happen in two places, because there are two routes to the input: the plain record goes through at, and the memoizing form goes through Columns.compute. If only one of them rounded, the same definition would give different terrain depending on whether it had been mapped. I therefore put the arithmetic in one small helper on the record and call it from both. Columns.at keeps its code, since the pair it receives is already rounded by then; only its comment needs to say so, because it no longer inverts the key mapping back to the original block.

Rounding must go down, not toward zero. With plain integer division and a cell of 4, positions -3 to 3 would all land on 0, giving one cell seven blocks wide across the origin. Math.floorDiv followed by a multiplication keeps every cell the same width: 0 to 3 go to 0, and -4 to -1 go to -4. With a cell of 1 it returns the number it was given, so no special branch is needed for the default.

Take axis Y, coordinate 64 and a sample at (10, 30, -5). The present lines evaluate the input at (10, 64, -5), and the new ones do exactly that when cell is 1. With cell 4 the point becomes (8, 64, -8), and the memo key in the mapped form is (8, -8). A sample at (11, 200, -7) lands on the same key and the same point, where today it would use (11, -7). If the coordinate were 70 instead, it would stay 70 and not become 68, because the author chose that value explicitly.

For the codec I use an optional field with default 1 and a range starting at 1. Zero would divide by zero and a negative size has no sensible meaning, so both are refused when the definition is decoded. Existing definitions lack the field and decode to 1, and the optional field with a default leaves it out again on encoding when it equals that default. The program registers SliceTwin.CODEC under the name slice, and that constant keeps its name and type, so the registration needs no change.

Adding a record component changes the canonical constructor, and other code may well build slices with three arguments. I keep that form as a second constructor that passes a cell of 1. A record pattern that takes the slice apart would still need a fourth part; I think that is unlikely to exist, but it should be checked. The new component also takes part in the record's generated equality, so two slices differing only in cell are not equal, which is what any sharing by equality probably relies on.

A test should pin down that the plain and mapped forms agree for all three axes with a cell of 4, using positions on both sides of zero. It should also check that the pinned coordinate is never rounded, that a definition without the field round-trips without gaining one, and that a cell of 0 fails to decode. An input that counts its calls would show that blocks inside one cell share a sample in the mapped form. One extreme remains: a huge cell combined with a position near the lowest int could overflow the multiplication, but that lies far outside any playable world, so I leave it alone.

@@ -3,7 +3,8 @@
  * so the result varies only across the other two coordinates. compute swaps the pinned coordinate
  * into the sampled point and delegates to the input. mapAll replaces this with a Columns wrapper,
  * registered through CustomDensity.Seeded.shared, which memoizes values in a ColumnMemo keyed by
- * the two free coordinates. Columns passes itself to the memo as the column source, and its at
+ * the two free coordinates, each rounded down to a multiple of the slice's cell size. Columns
+ * passes itself to the memo as the column source, and its at
  * method rebuilds the pinned point.
  */
 package me.welbevik.unbound.mc.worldgen.twin;
@@ -23,23 +24,34 @@
 import net.minecraft.world.level.levelgen.DensityFunction;
 
 /**
- * axis names the coordinate being pinned, and coordinate is the block value it is pinned to.
+ * axis names the coordinate being pinned, and coordinate is the block value it is pinned to. cell
+ * is the block size the two free coordinates are rounded down to before the input is sampled; 1
+ * samples every block.
  */
 public record SliceTwin(
         Direction.Axis axis,
         int coordinate,
-        DensityFunction input
+        DensityFunction input,
+        int cell
 ) implements CustomDensity {
     public static final MapCodec<SliceTwin> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Direction.Axis.CODEC.fieldOf("axis").forGetter(SliceTwin::axis),
             Codec.INT.fieldOf("coordinate").forGetter(SliceTwin::coordinate),
-            DensityFunction.HOLDER_HELPER_CODEC.fieldOf("input").forGetter(SliceTwin::input)
+            DensityFunction.HOLDER_HELPER_CODEC.fieldOf("input").forGetter(SliceTwin::input),
+            Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("cell", 1).forGetter(SliceTwin::cell)
     ).apply(i, SliceTwin::new));
+
+    /**
+     * A slice at full resolution, with one sample per block of the free coordinates.
+     */
+    public SliceTwin(Direction.Axis axis, int coordinate, DensityFunction input) {
+        this(axis, coordinate, input, 1);
+    }
 
     @Override
     public double compute(DensityFunction.FunctionContext context) {
         // For example, with axis Y and coordinate 64, a sample at (10, 30, -5) evaluates the input
-        // at (10, 64, -5).
+        // at (10, 64, -5) when cell is 1, and at (8, 64, -8) when cell is 4.
         var sliced = at(context.blockX(), context.blockY(), context.blockZ());
         return input.compute(sliced);
     }
@@ -97,14 +109,23 @@
     }
 
     /**
-     * The switch covers all three axis constants, so every axis yields a point.
+     * The switch covers all three axis constants, so every axis yields a point. Only the free
+     * coordinates are snapped to the cell; the pinned one is used exactly as given.
      */
     private DensityFunction.SinglePointContext at(int x, int y, int z) {
         return switch (axis) {
-            case X -> new DensityFunction.SinglePointContext(coordinate, y, z);
-            case Y -> new DensityFunction.SinglePointContext(x, coordinate, z);
-            case Z -> new DensityFunction.SinglePointContext(x, y, coordinate);
+            case X -> new DensityFunction.SinglePointContext(coordinate, snap(y), snap(z));
+            case Y -> new DensityFunction.SinglePointContext(snap(x), coordinate, snap(z));
+            case Z -> new DensityFunction.SinglePointContext(snap(x), snap(y), coordinate);
         };
+    }
+
+    /**
+     * Rounds a free coordinate down to a multiple of cell. floorDiv keeps the cells the same width
+     * on both sides of zero.
+     */
+    private int snap(int free) {
+        return Math.floorDiv(free, cell) * cell;
     }
 
     /**
@@ -133,16 +154,16 @@
             // The free coordinates map to (u, v) as X to (y, z), Y to (x, z) and Z to (x, y); this
             // order must match the one in at, or cached values would land in the wrong column.
             return switch (slice.axis) {
-                case X -> memo.get(context.blockY(), context.blockZ(), this);
-                case Y -> memo.get(context.blockX(), context.blockZ(), this);
-                case Z -> memo.get(context.blockX(), context.blockY(), this);
+                case X -> memo.get(slice.snap(context.blockY()), slice.snap(context.blockZ()), this);
+                case Y -> memo.get(slice.snap(context.blockX()), slice.snap(context.blockZ()), this);
+                case Z -> memo.get(slice.snap(context.blockX()), slice.snap(context.blockY()), this);
             };
         }
 
         @Override
         public double at(int u, int v) {
-            // Rebuilds the full point from (u, v) plus the pinned coordinate, the inverse of the
-            // key mapping in compute.
+            // Rebuilds the sampled point from (u, v) plus the pinned coordinate. compute has
+            // already snapped u and v to the cell, so they are used as they are.
             return input.compute(switch (slice.axis) {
                 case X -> new DensityFunction.SinglePointContext(slice.coordinate, u, v);
                 case Y -> new DensityFunction.SinglePointContext(u, slice.coordinate, v);
